The service descriptor file name and the service stub class name are both derived from the stub name, but each derivation spells out the "_WLStub" stripping rule for itself. State that rule once so the two names cannot drift apart, with every resulting name and failure unchanged.

getServiceDescriptorName and getServiceStubName each start with the same expression: take getStubName(), find the last "_WLStub" in it, and keep what comes before. Only the ending differs, "_Descriptor.ser" in one and "_ServiceStub" in the other. The requirement that the suffix be present is explained only in the first method, although the second depends on it just as much. The code generator uses both names for the files it writes, and at run time the stub class is loaded by its derived name. If someone adjusted the rule in one method and missed the other, the two names would stop matching.

I move the stripping into a private method, stubNamePrefix, and let each getter append its own ending. A constant for "_WLStub" alone would still leave the substring arithmetic written twice. Passing the ending in as a parameter would also work, but having the getters show their own endings keeps them easier to read. The note about the missing suffix moves to the shared method, where it covers both callers, and each getter keeps its Foo_WLStub example.

For Foo_WLStub, lastIndexOf gives 3, so the present code yields Foo_Descriptor.ser and Foo_ServiceStub; the new code computes the prefix Foo once per call and yields the same two strings. For a stub name of just Foo, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That stays as it is: falling back to the whole name would be a change of behaviour, and it would hide a wrongly named stub.

The shared method reads getStubName() once into a local, where each getter now calls it twice. That is probably a plain accessor, so the difference should not matter, but it is worth a quick check. The public signatures stay the same, so callers need no change. A test should pin both names for one stub, and the exception from both getters when the suffix is absent.

@@ -342,12 +342,8 @@
   }
 
   public String getServiceDescriptorName() {
-    // Requires the stub name to contain "_WLStub", otherwise substring receives -1 and throws. For
-    // stub Foo_WLStub this returns Foo_Descriptor.ser.
-    String stubName = getStubName().substring(0, getStubName().
-                                              lastIndexOf("_WLStub"));
-
-    return stubName + "_Descriptor.ser";
+    // For stub Foo_WLStub this returns Foo_Descriptor.ser.
+    return stubNamePrefix() + "_Descriptor.ser";
   }
 
   public Name getServiceName() {
@@ -371,10 +367,17 @@
   public String getServiceStubName() {
     // For stub Foo_WLStub this returns Foo_ServiceStub, the generated class that ServiceType
     // loads.
-    String stubName = getStubName().substring(0, getStubName().
-                                              lastIndexOf("_WLStub"));
-
-    return stubName + "_ServiceStub";
+    return stubNamePrefix() + "_ServiceStub";
+  }
+
+  /**
+   * Returns the part of the stub name before "_WLStub", which the service
+   * descriptor and service stub names are built from.
+   */
+  private String stubNamePrefix() {
+    // Requires the stub name to contain "_WLStub", otherwise substring receives -1 and throws.
+    String stubName = getStubName();
+    return stubName.substring(0, stubName.lastIndexOf("_WLStub"));
   }
 
   public String getServiceStubFullName() {
